Scrolling the cyclic row by a large distance in one call leaves empty space on screen. A fast fling or a programmatic scroll can pass a dx of several cells, but the row is extended by only one view per call, so part of the width stays blank, and after a very long step all of it can. Views that have left the screen also pile up, and the scroll offset can end up outside one cycle. After any single scroll, in either direction, the row should cover the full width, keep no off-screen leftovers, and hold an offset within one cycle.

The weakness is in how `scrollHorizontallyBy` reacts to the size of dx. It shifts all children by the full distance, then looks at the first and the last view once each. Every branch is a plain `if`: at most one view is recycled on one side and at most one is added on the other. That is enough while dx stays below roughly one cell, as in a slow drag. Nothing in the method limits dx, though, and `RecyclerView.scrollBy` hands the whole requested distance to the layout manager in one call.

A concrete case shows it. Take width 500, itemWidth 100, itemMargin 8 and therefore cellSize 116, and suppose five views, each 100 wide, have left edges at -46, 70, 186, 302 and 418. With dx 400 they move to -446, -330, -214, -98 and 18. The first view's right edge is -346, so it is recycled. The last view's right edge is 118, which is not beyond 500, so one view is added at 118 + 16 = 134.

If that new view is also 100 wide, the row now ends at 234 and the remaining 266 pixels are blank. The views at -330 and -214 are just as far out of sight as the recycled one, yet they stay attached. Each later call with a positive dx repairs only one view's worth of this. If the scroll stops here, nothing in this method fills the hole.

A longer step is worse. With dx 1000 the same row moves to left edges from -1046 to -582, and the single view goes in at -482 + 16 = -466. The whole screen is empty. This also reaches callers: the card display code asks this layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and `findLast` can only choose among attached views that lie fully inside the width. With dx 400 it settles on the view at 134, although more items ought to follow it.

The direct cure is to repeat the step that adds a view until the exposed edge is covered. I keep the present stopping conditions: going forward I add while the rightmost view's right edge is at or before `width`, and going backward while the leftmost view's left edge is at or after 0. The position and offset of each new view use the present formulas, applied to the view that was placed last. For a small dx that needs one new view, its position and left offset are therefore the same as now.

Recycling has to cover every view that is out of sight, not just the outermost one. The thresholds stay as they are: a right edge plus margin below 0 on the left, and a left edge minus margin above `width` on the right. I put them into two small predicates, because each is now needed both for the existing children and inside the loop on the opposite side. The pair of `removeView` and `recycleView` becomes a helper for the same reason.

One ordering trap needs care. Going forward, recycling runs before filling, which is useful because the recycler can hand those views back at once. The fill, however, reads the position and right edge of the last view, and after a long step that view may be out of sight too. If I recycled it with the others, its position could no longer be trusted. So the last view is left out of the first sweep, and the loop recycles it once its successor has been laid out.

Going backward, the fill comes first and starts from the first view. The same rule applies mirrored: the loop recycles the leftmost view after its predecessor exists, if it lies past the right border. The later sweep then skips the first view, since the loop has already dealt with it. A view past the right border always has a left edge above 0, so the loop is certain to run in that case. Likewise, a last view past the left border always satisfies the forward loop's condition.

Recycling inside the loop also keeps the number of attached views small. With dx 1000 the forward loop places views at -466, -350, -234, -118, -2, 114, 230, 346 and 462. The ones up to -118 are recycled as soon as the next exists, because even the last of them ends at -18 and -18 + 8 is below 0. Five views remain, and the last ends at 562, beyond 500. With dx 400 the three views ending at -346, -230 and -114 go, and new ones arrive at 134, 250, 366 and 482.

I considered other ways. Returning less than dx would make the row claim it had reached an end, which contradicts the comment above `return dx`. Requesting a layout after a long step would probably give a correct row, but only later, and it would rebuild everything for a distance that a few more views can cover. Splitting dx into steps of one cell and keeping the single checks comes closest, but it relies on each view really being itemWidth wide. A loop that tests the actual edges does not.

`setScrollOffset` makes the same assumption about the size of a step. It adds or subtracts one `cycleLength` at most, while its comment promises an offset within one full cycle. With five items `cycleLength` is 580, and moving from offset 130 by 1150 gives 1280, which is stored as 700. A remainder gives 120, which is the same place in the cycle. Negative values need the second addition and remainder, because `%` in Kotlin keeps the sign; -30 still becomes 550.

Two details there matter. While `cycleLength` is 0, the present code keeps any value unchanged, because it adds or subtracts 0. A remainder by 0 would throw, so I keep that case explicitly; otherwise `scrollToPosition` before the first layout would crash instead of remembering its target. Also, exactly 580 is kept today and becomes 0 with the remainder. Both name the start of the cycle, and the comment has to say what now happens.

Some cost remains. A very long dx still creates and lays out every item it passes over, so it does work in proportion to the distance. That seems acceptable for a scroll; jumping to a far item is what `scrollToPosition` is for. If there are no children, `firstOrNull` and `lastOrNull` still return null, nothing is added, and dx is returned as before. The header comment that promises at most one view per edge becomes false and must describe the new behaviour.

A test should lay out the row at a known width and call `scrollBy` with distances below one cell, of several cells, and longer than the whole row, in both directions. After each call it should check that the leftmost child starts below 0, the rightmost ends beyond the width, no child lies past either threshold, and adjacent positions follow each other with wrapping. A scroll longer than two cycles followed by a layout should leave the same item in the centre. A case with `scrollToPosition` before the first layout guards the zero `cycleLength`.

@@ -2,9 +2,9 @@
  * Lays out items in one horizontal row that wraps endlessly, so the first item follows the last.
  * The only scroll state is scrollOffset, which setScrollOffset keeps within one cycle.
  * onLayoutChildren rebuilds the row from that offset, centring the item it points at.
- * scrollHorizontallyBy moves the existing children and adds or recycles at most one view at each
- * edge per call. Each cell is itemWidth plus a margin on both sides, and cycleLength is only
- * recomputed during layout.
+ * scrollHorizontallyBy moves the existing children, recycles every view that has left the screen
+ * and adds views until the exposed edge is covered, however large dx is. Each cell is itemWidth
+ * plus a margin on both sides, and cycleLength is only recomputed during layout.
  */
 package com.dradario.moreapps.android.view
 
@@ -44,6 +44,11 @@
         }
     }
 
+    private fun removeAndRecycle(view: View, recycler: RecyclerView.Recycler) {
+        removeView(view)
+        recycler.recycleView(view)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             setMargins(itemMargin, 0, itemMargin, 0)
@@ -72,6 +77,16 @@
         sortedChildViews
             .findLast { it.left >= 0 && it.right <= width }
             ?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * True only once the right edge plus margin has gone past the left border.
+     */
+    private fun isPastLeftBorder(view: View): Boolean = view.right + itemMargin < 0
+
+    /**
+     * True only once the left edge minus margin is beyond the right border.
+     */
+    private fun isPastRightBorder(view: View): Boolean = view.left - itemMargin > width
 
     /**
      * With 5 items, -1 maps to (−1 + 5) % 5 = 4 and 7 maps to 2.
@@ -128,41 +143,49 @@
 
         sortedChildViews.firstOrNull()?.let { first ->
             if (dx > 0) {
-                // The first view is recycled only once its right edge plus margin has gone past
-                // the left border.
-                if (first.right + itemMargin < 0) {
-                    removeView(first)
-                    recycler.recycleView(first)
+                // The last view is kept here even when it is off screen, because the views added
+                // below are placed relative to it.
+                sortedChildViews.dropLast(1)
+                    .filter { isPastLeftBorder(it) }
+                    .forEach { removeAndRecycle(it, recycler) }
+            } else {
+                // A long step can expose several cells, so views are added until the left border
+                // is covered.
+                var leftmost = first
+                while (leftmost.left >= 0) {
+                    val previous = addAndLayoutView(
+                        previousIndex(getPosition(leftmost), state.itemCount),
+                        leftmost.left - cellSize,
+                        recycler
+                    )
+                    // Recycled only now, because the previous view needed its position and edge.
+                    if (isPastRightBorder(leftmost)) removeAndRecycle(leftmost, recycler)
+                    leftmost = previous
+                }
+            }
+        }
+
+        sortedChildViews.lastOrNull()?.let { last ->
+            if (dx > 0) {
+                // Views are added until the right border is covered.
+                var rightmost = last
+                while (rightmost.right <= width) {
+                    // The next view starts after the rightmost view's right margin and its own
+                    // left margin.
+                    val next = addAndLayoutView(
+                        nextIndex(getPosition(rightmost), state.itemCount),
+                        rightmost.right + itemMargin * 2,
+                        recycler
+                    )
+                    // Recycled only now, because the next view needed its position and edge.
+                    if (isPastLeftBorder(rightmost)) removeAndRecycle(rightmost, recycler)
+                    rightmost = next
                 }
             } else {
-                if (first.left >= 0) {
-                    addAndLayoutView(
-                        previousIndex(getPosition(first), state.itemCount),
-                        first.left - cellSize,
-                        recycler
-                    )
-                }
-            }
-        }
-
-        sortedChildViews.lastOrNull()?.let { last ->
-            if (dx > 0) {
-                if (last.right <= width) {
-                    // The next view starts after the last view's right margin and its own left
-                    // margin.
-                    addAndLayoutView(
-                        nextIndex(getPosition(last), state.itemCount),
-                        last.right + itemMargin * 2,
-                        recycler
-                    )
-                }
-            } else {
-                // The last view is recycled only once its left edge minus margin is beyond the
-                // right border.
-                if (last.left - itemMargin > width) {
-                    removeView(last)
-                    recycler.recycleView(last)
-                }
+                // The first view was already handled while filling the left side.
+                sortedChildViews.drop(1)
+                    .filter { isPastRightBorder(it) }
+                    .forEach { removeAndRecycle(it, recycler) }
             }
         }
 
@@ -189,13 +212,14 @@
     protected fun previousIndex(currentIndex: Int, itemsCount: Int): Int =
         if (currentIndex - 1 < 0) itemsCount - 1 else currentIndex - 1
 
-    // Keeps the offset within one full cycle of items
+    // Keeps the offset within one full cycle of items, however many cycles value spans
     protected fun setScrollOffset(value: Int) {
-        // With cycleLength 580, 600 becomes 20 and −30 becomes 550; exactly 580 is kept as is.
-        scrollOffset = when {
-            value > cycleLength -> value - cycleLength
-            value < 0 -> cycleLength + value
-            else -> value
+        // With cycleLength 580, 600 becomes 20, −30 becomes 550, 1280 becomes 120 and 580 becomes 0.
+        // While cycleLength is 0, as before the first layout, value is kept as is.
+        scrollOffset = if (cycleLength == 0) {
+            value
+        } else {
+            (value % cycleLength + cycleLength) % cycleLength
         }
     }
 }
